The report dialog leaves every screen to work out the submitted report for itself. Each submit handler reads the checked radio button id, maps it to a reason with its own switch, and pulls the raw text out of the edit field. Any whitespace the user typed comes along, and the mapping breaks quietly once setReasonOptions relabels the options.

The dialog should hand a submitted report straight to the caller: which reason was picked, its label as shown at that moment, and the entered text trimmed. Existing submit click listeners must keep working unchanged.

Today the dialog does very little on submit. setSubmitListener stores the listener in submitListener and, when it is not null, attaches it directly to submitText as its click listener. The stored field is never read again. The listener receives only the tapped view. Whatever it needs about the report it has to fetch itself through getReasonGroup and getContentEdit. Callers do exactly that. One switches on getReasonGroup().getCheckedRadioButtonId(), and several read getContentEdit().getText().toString() and keep the untrimmed string.

That design pushes the dialog's own knowledge out into every activity. The dialog knows its five options, which one is checked, and what labels setReasonOptions has put on them. A caller switching on R.id values has to repeat that mapping and also know which labels are current. After setReasonOptions, option2 through option4 carry new labels and option5 is hidden, yet the ids are unchanged. A caller that maps ids to fixed strings therefore reports the wrong text for a relabelled option. This is a gap in the dialog's own job, which is collecting a report, and not a general convenience that would suit any class.

I want the dialog to describe a submission itself. I plan three read helpers: the 1-based position of the checked option, the label currently shown on it, and the trimmed content. On top of them I add a callback interface that receives the dialog, the position, the label and the content in one call. The position follows layout order, option1 through option5. That makes it stable across setReasonOptions: the relabelled options still report 2, 3 and 4, and the hidden option5 is never reported once that method has run, because it also checks option4.

The alternative would be to return the raw checked id, or the RadioButton, from a helper. That adds almost nothing over getReasonGroup, and the caller still has to switch on resource ids. A second option is to change setSubmitListener's signature to the new callback type. That would break every caller that passes a View.OnClickListener today. So the existing setter keeps its signature, and the new listener gets its own setter. The interface is nested in the dialog, as a small public interface, so callers need no extra file.

The two listeners have to coexist, so I stop attaching the caller's click listener to submitText directly. In initView I install one internal click listener on submitText that forwards to a private dispatch method. That method first calls submitListener, if set, with the tapped view, and then calls the report listener, if set, with the computed values. This order keeps the old listener's view of the world unchanged: it runs first and gets the same view it always got, namely submitText.

I need to pay attention to setSubmitListener's null handling. Today passing null leaves whatever click listener was already on submitText in place, because the setOnClickListener call sits inside the non-null check. With the dispatcher, assigning null to submitListener would silently drop an earlier listener. So the setter only replaces the field when the argument is not null, which preserves today's behaviour. The new setter is different: passing null there removes the report listener, which is the natural meaning for a newly introduced registration.

One observable side effect is that submitText always has a click listener now, even when the caller registers none. A tap then does nothing beyond what the view itself does on a click. Before, no listener was attached until setSubmitListener received a non-null value. I consider that harmless for a submit control that always appears in the dialog. Callers that do register one see no difference.

For the position helper I keep an array of the five options in layout order, filled in initView right after option5 is looked up. getSelectedReasonIndex reads getCheckedRadioButtonId. If the result is View.NO_ID it returns -1. Otherwise it compares the id against each option's id and returns the position plus one, or -1 if no option matches. The label helper reuses that position and returns the checked button's getText as a String. When nothing is checked it returns an empty string rather than null, so callers can append or post it without a check. The local variable there is not called index, because the class already has a static field of that name.

The content helper returns contentEdit.getText().toString().trim(). getContentEdit stays, so callers that want the raw text or want to manipulate the field still can.

The dialog does not dismiss itself after submission. Existing handlers call dismiss themselves once they have what they need, and the new listener's documentation says the same. Dismissing automatically would also run the image reset in dismiss before a caller that had not read the picture yet.

Example one: a dialog from create, never passed through setReasonOptions. option5 is checked from initView, and the user types "  spam link  " and taps submit. Today a caller's switch sees R.id.rb_5 and getContentEdit gives "  spam link  " with the spaces. With the new listener the callback receives position 5, whatever label the layout gives rb_5, and "spam link". Example two: after setReasonOptions with any type, option4 is checked and labelled "其他". If the user switches to option2, the callback receives 2 and "政治敏感", where a hard-coded id-to-text table in a caller would still print the layout's original label.

Some comments become inaccurate or incomplete. The class header needs to mention the new way of reading a submission. The setReasonOptions comment should state that positions do not move while labels do. setSubmitListener gets a comment on its ordering and its null behaviour. The other setters, show, dismiss and the image helpers are untouched, and so are the root-layout tap and the cancelable handling.

A test should pin down several things. A fresh dialog reports position 5 and the trimmed text. After setReasonOptions it reports position 4 and "其他", and after checking option2 it reports 2 and "政治敏感". Clearing the group through getReasonGroup().clearCheck() should give -1 and an empty label. With both listeners registered, the click listener must run before the report listener. Finally, setSubmitListener(null) after a real listener must leave the real one firing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen report dialog with a radio group of reasons, a text field, an optional image slot
  * and a submit button. create builds an instance with the app theme and stores it statically.
- * Callers then chain setters, show the dialog, and read the chosen reason and text in the submit
- * handler through getReasonGroup and getContentEdit. setReasonOptions switches the dialog to an
+ * Callers then chain setters, show the dialog, and either read the chosen reason and text in the
+ * submit handler through getReasonGroup and getContentEdit, or register an OnReportSubmitListener
+ * that is handed the position and label of the chosen reason together with the trimmed text on
+ * each submit. setReasonOptions switches the dialog to an
  * alternate option set, and dismiss puts the placeholder picture back in the image slot.
  */
 package com.lannelix.moeet.Weight;
@@ -31,14 +33,26 @@
     private static ReportDialog instance;
     private RadioGroup reasonGroup;
     private RadioButton option1, option2, option3, option4 , option5;
+    /** The five options in layout order; a reason's position is its index here plus one. */
+    private RadioButton[] options;
     private EditText contentEdit;
     private TextView submitText;
     private View.OnClickListener submitListener;
+    private OnReportSubmitListener reportSubmitListener;
     private int priority = -1;
     private static int index = 1;
     private View contentView;
     private ImageView imageView;
     private boolean cancelable = true;
+
+    /**
+     * Receives a submitted report. reasonIndex is the 1-based position of the checked option in
+     * layout order (1 to 5), or -1 when nothing is checked, in which case reasonText is an empty
+     * string. content is the entered text with leading and trailing whitespace removed.
+     */
+    public interface OnReportSubmitListener {
+        void onSubmit(ReportDialog dialog, int reasonIndex, String reasonText, String content);
+    }
 
     public ReportDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -70,12 +84,21 @@
         option3 = contentView.findViewById(R.id.rb_3);
         option4 = contentView.findViewById(R.id.rb_4);
         option5 = contentView.findViewById(R.id.rb_5);
+        options = new RadioButton[]{option1, option2, option3, option4, option5};
         // The fifth option starts checked so the group has a selection from the start;
         // setReasonOptions hides it and checks the fourth instead.
         option5.setChecked(true);
         imageView = contentView.findViewById(R.id.image_iv);
         contentEdit = contentView.findViewById(R.id.content_et);
         submitText = contentView.findViewById(R.id.tijiao_tv);
+        // One listener on the submit text forwards to both the plain click listener and the
+        // report submit listener, so either or both can be registered.
+        submitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchSubmit(view);
+            }
+        });
         LinearLayout mainLayout = contentView.findViewById(R.id.main);
 
         setContentView(contentView);
@@ -97,6 +120,43 @@
     }
 
     /**
+     * Returns the 1-based position of the checked option in layout order, or -1 when no option
+     * is checked. Positions do not move when setReasonOptions relabels or hides options.
+     */
+    public int getSelectedReasonIndex() {
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label currently shown on the checked option, so relabelled options report
+     * their new text. Returns an empty string when no option is checked.
+     */
+    public String getSelectedReasonText() {
+        int position = getSelectedReasonIndex();
+        if (position < 0) {
+            return "";
+        }
+        CharSequence label = options[position - 1].getText();
+        return label == null ? "" : label.toString();
+    }
+
+    /**
+     * Returns the entered text with leading and trailing whitespace removed.
+     */
+    public String getContentText() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
      * Only the platform outside-touch flag changes behaviour here, because root-layout taps close
      * the dialog in any case.
      */
@@ -112,14 +172,36 @@
         return this;
     }
 
+    /**
+     * The listener runs on every tap of the submit text, before any report submit listener.
+     * Passing null keeps the previously set listener.
+     */
     public ReportDialog setSubmitListener(View.OnClickListener listener) {
-        this.submitListener = listener;
-
         if (listener != null) {
-            submitText.setOnClickListener(listener);
-        }
-
-        return this;
+            this.submitListener = listener;
+        }
+
+        return this;
+    }
+
+    /**
+     * Registers a listener that is handed the chosen reason and the trimmed text on each tap of
+     * the submit text. Passing null removes it. The dialog stays open; call dismiss from the
+     * listener once the report has been handled.
+     */
+    public ReportDialog setOnReportSubmitListener(OnReportSubmitListener listener) {
+        this.reportSubmitListener = listener;
+        return this;
+    }
+
+    private void dispatchSubmit(View view) {
+        if (submitListener != null) {
+            submitListener.onClick(view);
+        }
+        if (reportSubmitListener != null) {
+            reportSubmitListener.onSubmit(this, getSelectedReasonIndex(), getSelectedReasonText(),
+                    getContentText());
+        }
     }
 
 
@@ -144,7 +226,9 @@
 
     /**
      * Every call gives the same result whatever type is passed: option 5 is hidden, options 2 to 4
-     * get new labels, and option 4 becomes checked.
+     * get new labels, and option 4 becomes checked. Reason positions stay those of the layout, so
+     * the relabelled options still report 2 to 4 with their new labels, and the hidden option 5
+     * is no longer reported.
      */
     public ReportDialog setReasonOptions(String type){
         option5.setVisibility(View.GONE);
